Reading replies from topaz is slow and cannot tell when topaz has gone away. A reply is only looked for once per second, so even a trivial command takes up to a second longer than needed. A read waits for a prompt until its timeout runs out, which for the default is days, even when topaz has already exited. For example, a topaz that rejects its options leaves the constructor hanging instead of failing. Reads should return soon after the prompt arrives, and stop as soon as topaz ends. Callers should be able to learn whether topaz is still running and how it exited.

Today `receiveResponse(int)` first sleeps 100 ms. It then runs a `for` loop over `seconds` from 1 to `secondsToWait`. Each pass drains whatever `in.available()` reports, byte by byte, into `buffer`. It returns as soon as a line shaped like a topaz prompt ends in '>'. Otherwise it sleeps a full second before the next pass, skipping that sleep only on the last one. The only ways out are a prompt or the pass count running out. The one-argument `command(s)` and the no-argument `receiveResponse()` both use 999999 seconds, which the file itself calls about 11.5 days.

This causes two separate problems, and both come from the shape of that wait loop. The first is latency. Take `commandNoWait("3 + 4")` followed by `command("%")`. Topaz answers "7\n" and then "topaz 1> " within a few milliseconds, but usually only after the 100 ms pause has ended. So the bytes are seen on the next pass, one second later. Almost every command in an interactive session pays close to a second it does not need.

The second problem is that nothing in the loop looks at the process itself. When topaz exits, the pipe simply stops delivering bytes. `available()` returns 0 on every pass, and the loop keeps sleeping until the pass count runs out. The constructor shows the worst case. It calls `receiveResponse()` to swallow the banner. If topaz prints a complaint about its options and exits, probably to the inherited stderr, the constructor blocks for the full 999999 seconds. The caller has no object yet and no error.

I want to keep the parsing inside the inner `while (in.available()>0)` loop exactly as it is. Line and chunk splitting at `bufsize`, prompt detection on `count<=10` with "topaz" at the start, and the rule that prompt text never reaches the result all stay unchanged. What changes is only what happens between drains. I replace the counted `for` loop with a deadline, `System.currentTimeMillis() + secondsToWait * 1000L`. Multiplying by a long literal keeps even `Integer.MAX_VALUE` seconds from overflowing. The loop then polls every `pollMillis` milliseconds, a new constant of 10 placed next to `bufsize`. Each sleep is capped at the time left, so the timeout is not stretched by a partial poll.

I considered making the poll interval adaptive, or replacing polling with a reader thread doing blocking reads. A reader thread would deliver bytes instantly. But it would need a queue, a way to stop it, and care with the partial-line `buffer` that is deliberately kept between reads. Every read would also change its threading model. A 10 ms poll costs almost nothing, adds at most 10 ms of latency, and keeps the `available()`-then-`read()` discipline that ensures the inner loop never blocks.

The end-of-process check goes after each drain. If `topaz.isAlive()` is false and `in.available()` is 0, no prompt can ever come. The order of the two tests matters. Checking liveness first means all of topaz's output is already in the pipe or the stream's buffer at that moment. An `available()` of 0 afterwards therefore really means everything has been read. In that case the partial line still in `buffer` (`count` chars) is appended to the result, the buffer is cleared and `count` reset, and the result is returned with `prompt` left empty. Normally a partial line waits for the next read. After the process ends there is no next read that could complete it, and the tail is usually the most useful part: the last error message, often without a newline.

A later read on a finished process returns "" at once, because `isAlive()` stays false, `available()` stays 0 and `count` is 0. That is the right answer, and far better than waiting out the timeout again.

The blocking `in.read()` that takes the blank after a prompt's '>' also needs a look. If topaz ends just after printing "topaz 1>", that read returns -1. Today it would be cast to '\uffff' and stored, and `trim()` does not remove that char, so the prompt would carry a stray char. I read into an int `c` and store it only when it is not negative. The bound is safe because the prompt branch only runs with `count<=10`.

A `secondsToWait` of 0 currently skips the loop and returns "" after the pause. I keep that result with an early return, without reading. The 100 ms pause goes away, since its only purpose was to wait before the first `available()` check, and frequent polling does that better.

There is one timing difference a careful caller could notice, and it is a fix. Today `command(s, 1)` makes exactly one pass and skips the sleep because `seconds == secondsToWait`, so it waits only about 100 ms. In general, N seconds really means about N−1 seconds plus 100 ms. Take the printit-in-progress case, where `command("6 * 7", 1)` gets no prompt because topaz is waiting for "%". Today it returns "" after about 100 ms. With the deadline it returns "" after one second, which is what the argument says. The result and the empty `prompt()` are the same, so a test expecting "" still holds.

The constructor gets an explicit failure. After `receiveResponse()`, an empty `prompt` means topaz either ended or, in theory, outlasted the practically unlimited timeout. For an ended process I throw an `IOException`. Its message carries the exit code from `exitValue()` and the text read as `header`, which now includes any unterminated last line. For a still-running process I destroy it before throwing, so no orphan topaz is left behind. Successful starts are unaffected: the prompt is "topaz>", `header` is the banner ending in "\n", and nothing is thrown.

Callers also need to ask about the process. I add `running()`, which reports `topaz.isAlive()`. I also add `exitCode()`, which returns `exitValue()` once topaz has ended and -1 while it runs, so it never throws `IllegalThreadStateException`. Existing accessors keep their plain one-line style, and the new ones follow it.

Several comments become false and need mending. The `prompt` field says an empty value means no prompt arrived in time; it can now also mean topaz ended first. The constructor's "blocks until the prompt appears", and the two 999999-second comments, now also end when topaz ends. The "exit" shortcut in `command` is justified by "reading would only wait out the full timeout", which is no longer true. I keep returning "" there, because the text topaz prints on leaving is not a reply to hand back, and I reword the comment to point at `running()`. The debug print of available chars would now fire a hundred times a second, so I print it only when something is waiting. The old "Second" line goes away with the seconds counter.

A test should pin down four things. First, a reply arrives well under a second after its prompt. Second, starting topaz with options it rejects throws from the constructor instead of hanging, assuming topaz does exit on them, which still has to be checked. Third, after `commandNoWait("exit")`, `running()` becomes false and `exitCode()` stops being -1. Fourth, the existing `command("6 * 7", 1)` case still yields "" and an empty prompt. Writing to topaz after it has ended probably fails with an `IOException` from the pipe, and that stays as it is.

@@ -24,7 +24,7 @@
   String header;
   /**
    * Holds the last prompt seen. It is cleared before every command and read, so an empty value
-   * after a read means no prompt arrived in time.
+   * after a read means no prompt arrived in time, or topaz ended before sending one.
    */
   String prompt = "";
 
@@ -33,6 +33,11 @@
    * appended to the result in several chunks.
    */
   static final int bufsize = 200;
+  /**
+   * While waiting for a reply, available() is checked every this many milliseconds, so a reply
+   * is returned soon after its prompt arrives instead of on the next whole second.
+   */
+  static final int pollMillis = 10;
   public boolean debug = false;
   /**
    * The chars of a line or prompt read so far, and their count; kept between reads, so a read
@@ -67,13 +72,30 @@
     in = topaz.getInputStream();
     out = topaz.getOutputStream();
     // Consumes the startup banner up to the first prompt, so the first command's reply does not
-    // begin with it. This blocks until the prompt appears.
+    // begin with it. This blocks until the prompt appears or topaz ends.
     header = receiveResponse();
+    // Without a prompt topaz cannot take commands: it ended before the first prompt (for example
+    // on options it does not accept), or it never showed one. Fail here instead of handing out
+    // an object whose every command would wait for a prompt that cannot come.
+    if (prompt.length() == 0) {
+      if (topaz.isAlive()) {
+        topaz.destroy();
+        throw new IOException("topaz showed no prompt: " + header);
+      }
+      throw new IOException("topaz ended before its first prompt (exit code "
+          + topaz.exitValue() + "): " + header);
+    }
   }
 
 
   public String prompt() {return prompt;}
   public String header() {return header;}
+
+  // True while the topaz process has not ended, e.g. false once "exit" has taken effect.
+  public boolean running() {return topaz.isAlive();}
+
+  // The exit code of topaz once it has ended, or -1 while it is still running.
+  public int exitCode() {return topaz.isAlive() ? -1 : topaz.exitValue();}
 
 
   // Send text to topaz. Do not wait for a reply.
@@ -100,8 +122,8 @@
     out.write('\n');
     out.flush();
 
-    // After "exit" topaz ends and sends no prompt, so reading would only wait out the full
-    // timeout.
+    // After "exit" topaz ends and sends no prompt; what it prints on leaving is not a reply, so
+    // nothing is read. running() tells when it has ended.
     if (s.equals("exit")) return "";    
 
     return receiveResponse(secondsToWait);
@@ -112,13 +134,15 @@
 
   public String command(String s) throws IOException {
 
-    // 999999 seconds is about 11.5 days, effectively waiting until the prompt appears.
+    // 999999 seconds is about 11.5 days, effectively waiting until the prompt appears or topaz
+    // ends.
     return command(s, 999999);
 
   }
 
 
-  // Read a response from topaz. Will time out after 'secondsToWait'.
+  // Read a response from topaz. Will time out after 'secondsToWait', and returns
+  // earlier when the prompt appears or when topaz ends.
   // Call this method after 'command()' to get additional response data.
 
   private String receiveResponse(int secondsToWait) throws IOException {
@@ -126,18 +150,20 @@
     StringBuffer result = new StringBuffer();
     int j;
     int k;
-    int seconds;
+    int c;
+    long left;
     prompt = "";
 
-    // A short pause gives topaz time to start replying before the first check of available().
-    try {Thread.sleep(100); }
-    catch (InterruptedException e) {}
-
-    // Polls once per second. secondsToWait of 0 skips the loop and returns an empty string after
-    // the initial pause.
-    for (seconds=1; seconds<=secondsToWait; seconds++) {
-      if (debug) System.out.println("Second " + seconds);
-      if (debug) System.out.println("Available chars: "+in.available());
+    // secondsToWait of 0 or less returns an empty string without reading.
+    if (secondsToWait <= 0) return "";
+
+    // The wait ends at this time at the latest. The product is taken as a long, so even the
+    // largest int of seconds does not overflow.
+    long deadline = System.currentTimeMillis() + secondsToWait * 1000L;
+
+    // Polls every pollMillis milliseconds, so a reply is returned soon after its prompt arrives.
+    while (true) {
+      if (debug && in.available() > 0) System.out.println("Available chars: "+in.available());
       // read() is only called when bytes are available, so it does not block here. Each byte is
       // taken as one char.
       while (in.available()>0) {
@@ -166,8 +192,10 @@
             (buffer[3]=='a') && (buffer[4]=='z') ) {
             if (debug) System.out.println("Found prompt, read space..");
             // Consumes the blank after '>' so it is not left in the stream for the next reply.
-            // This read blocks until that byte arrives.
-            buffer[count++] = (char) in.read();
+            // This read blocks until that byte arrives, or returns -1 if topaz ends first; then
+            // there is no blank to keep.
+            c = in.read();
+            if (c >= 0) buffer[count++] = (char) c;
             if (debug) System.out.println("trim buffer");
             // Only the chars read since the last line: the rest of the buffer may hold old ones.
             prompt = (new String(buffer, 0, count)).trim();
@@ -181,10 +209,23 @@
 
         }
       }
-      // No sleep after the last poll, so the timeout is not extended by one extra second.
-      if (seconds < secondsToWait)
-        try { Thread.sleep(1000); }
-        catch (InterruptedException e) {}
+      // Once topaz has ended and all its output is read, no prompt can come any more: the
+      // partial last line, which would otherwise wait in the buffer, ends this reply.
+      // isAlive() is checked first, so output written just before the end is still counted by
+      // available().
+      if (!topaz.isAlive() && in.available() == 0) {
+        result.append(buffer, 0, count);
+        for (k = 0; k < count; k++) buffer[k] = 0;
+        count = 0;
+        if (debug) System.out.println("DEBUG topaz ended, exit code " + topaz.exitValue());
+        if (debug) System.out.println("DEBUG response: " + result);
+        return result.toString();
+      }
+      // Sleeps at most until the deadline, so the timeout is not extended by a whole poll.
+      left = deadline - System.currentTimeMillis();
+      if (left <= 0) break;
+      try { Thread.sleep(Math.min(left, pollMillis)); }
+      catch (InterruptedException e) {}
     }
     // Timed out without a prompt; the result holds only complete lines or chunks. A partial last
     // line stays in the buffer for the next read.
@@ -192,7 +233,7 @@
   }
 
 
-  // Read a response from topaz, waiting until the prompt appears
+  // Read a response from topaz, waiting until the prompt appears or topaz ends
   // (with a practically unlimited timeout).
 
   private String receiveResponse() throws IOException {
